The colour listeners in Interfaces can only pile up. Registering the same listener twice makes it hear every colour twice, and nothing takes a listener out again. A fragment whose view is destroyed therefore keeps receiving colours, and stays in memory, for as long as the process lives. A listener that tried to drop itself while a colour is being announced would break the announcement loop.

Each listener should be registered at most once. Screens need a way to unregister one listener, and a way to forget all of them when the owning activity goes away. Unregistering during an announcement must be safe.

The colour channel is the one part of this class that does not follow the single-slot pattern. Every other listener is a plain static field, and each setter overwrites it, so registering again replaces the old listener. Colour listeners live in `mColorChange`, an `ArrayList`. `setOnItemColorChangeListener` does nothing but `mColorChange.add(listener)`. Nothing removes an entry and nothing checks whether it is already there. Because the list is static, it outlives every fragment and activity that registers into it.

In the program, `GridListFragment` registers through `setOnItemColorChangeListener(colorListener = color -> {...})`. It keeps the instance in a `colorListener` field, which suggests someone intended to unregister it later, but there is nothing to unregister with. `MainActivity` and `ThemeFragment` announce a colour by walking `mColorChange` with a for-each loop and calling `onColorChange` on every entry. Every stale listener from a destroyed view is still called. It may touch views that no longer exist, and it keeps its fragment reachable from a static root.

Take one concrete case under the present code: the same listener object is registered twice, and a colour such as 0xFF2196F3 is announced. The list holds two entries, so `onItemColorChange` runs twice with that value. Under the new code the second registration sees that the instance is already in the list and returns. The list holds one entry and the callback runs once. A null listener is ignored as well. Today it would sit in the list and cause a NullPointerException the first time anyone walked it.

Deduplication only helps when the same instance comes back. A fragment that builds a fresh lambda each time still needs to unregister the old one. So the real fix is a removal method, taking `OnColorChange` so it also covers anything that put itself into `mColorChange` directly. It returns whether the listener was found. That is useful to callers and costs nothing. I am also adding a method that clears the whole list. Today, after a configuration change, the new activity starts with a list still full of the old activity's fragments. The owning activity can call the clear method when it is destroyed.

Once removal exists, the list type matters. With an `ArrayList`, a listener that unregisters itself from inside `onColorChange` modifies the list while a for-each loop is running over it. The loop's next `next()` then throws `ConcurrentModificationException`. For example, take three listeners where the first removes itself during the callback. Today the loop throws before reaching the second. If the listener removed happens to be the second-to-last, the loop quietly skips the last one. I want neither outcome.

I switch the backing list to `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts. Removal during an announcement is then safe, and every listener present at the start still hears the colour. In the three-listener example above, all three are called and the first one is gone from the next announcement onward.

There is an alternative the existing code invites: turn the colour channel into a single slot like its neighbours. That would silently break `ThemeFragment`, which checks `mColorChange.size()` and iterates it, and `MainActivity`, which loops over it. Both expect several listeners. Copying the list inside each announcer would also work, but that means touching every caller. Changing the concrete list type keeps the field's declared type `List<OnColorChange>`, so every existing loop and `size()` call compiles and behaves as before, apart from now being safe.

The cost of copy-on-write is a full array copy on each add or remove. Registration happens only when views are created or torn down, while announcements are the frequent operation. That trade suits this list. `contains` on a copy-on-write list is a linear scan using `equals`, which for lambdas is identity. That is exactly the duplicate check I want.

Beyond the setter and the new methods, several things have to change together. The field's comment must say that entries are unique and that the walk tolerates removal. The setter's comment must say that repeats and null are ignored. The class comment should say that colour listeners differ from the single-slot listeners and must unregister. The new import for `CopyOnWriteArrayList` is also needed. `ArrayList` is still imported because `OnGridClickList` uses it. `GridListFragment` will probably need to call the removal method with its `colorListener` field when its view is destroyed, and `MainActivity` will probably want to clear the list on destroy. Those changes belong to those classes and still have to be made there.

A test should pin down several behaviours. Registering one instance twice leaves one entry, and a null registration leaves the list unchanged. Removing an unknown or null listener returns false, and removing a registered one returns true and shrinks the list. A listener that removes itself inside `onColorChange` does not stop the others from being called during that same for-each walk, and it is not called on the next walk. Clearing the list leaves `size()` at zero.

@@ -6,18 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static listener slots through which the keypad, the grid, the favourite slots and the theme
  * screens talk to MainActivity and to each other.
+ * <p>
+ * Most slots hold a single listener and a new one replaces the old. Colour listeners are the
+ * exception: any number may be registered, so each one must be unregistered when its view goes
+ * away, or it keeps hearing colours and stays reachable from this class.
  */
 public class Interfaces {
     public static OnItemClickList mItemClickList;
     public static OnGridClickList mGridClickList;
     /**
-     * Every colour listener; a colour is announced by walking this list.
+     * Every colour listener; a colour is announced by walking this list. Each listener appears at
+     * most once. The list is copy-on-write, so a listener may unregister itself (or another one)
+     * while a colour is being announced without breaking the walk in progress.
      */
-    public static List<OnColorChange> mColorChange = new ArrayList<>();
+    public static List<OnColorChange> mColorChange = new CopyOnWriteArrayList<>();
     public static OnClickTabTheme mClickTabTheme;
     public static OnClearSelection mClearSelection;
     public static OnReAddItem mReAddItem;
@@ -33,9 +40,35 @@
 
     /**
      * Adds the listener to mColorChange, so that it hears every colour that is announced.
+     * Registering an instance that is already in the list does nothing, so it still hears each
+     * colour only once; null is ignored.
      */
     public static void setOnItemColorChangeListener(OnItemColorChangeListener listener) {
+        if (listener == null || mColorChange.contains(listener)) {
+            return;
+        }
         mColorChange.add(listener);
+    }
+
+    /**
+     * Takes the listener out of mColorChange, so that it no longer hears colours. A screen should
+     * call this when its view is destroyed. Unknown or null listeners are ignored.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeOnItemColorChangeListener(OnColorChange listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mColorChange.remove(listener);
+    }
+
+    /**
+     * Forgets every colour listener, for when the activity that owns the screens is destroyed
+     * and its fragments with it.
+     */
+    public static void clearOnItemColorChangeListeners() {
+        mColorChange.clear();
     }
 
     public static void setOnClickTabThemeListener(OnClickTabTheme listener) {
